Password login and SMS login on the login screen handle the server's answer in two separately written ways. Only password login offers registration when the server answers that the number has no account; an SMS login with an unregistered number just gets the generic failure handling. The prompt also reads the phone number from whichever tab is showing when the answer arrives, not the number that was sent. Both login types should react identically to success, to the "no account" answers and to the end of loading. The number offered for registration should be the one that was submitted.

The screen has two tabs, each backed by a fragment, and the pager index doubles as the login type: 0 means password and 1 means SMS code. That pairing is written out as bare literals in many places. `onBtnLoginClicked` sets `loginType = 0` or `1`. `validateInput` tests `loginType == 0`. `requestLogin` tests `loginType == 0`. `onResume` calls `setCurrentItem(1, true)`. `updateLoginButtonState` and `showRegisterPrompt` both test `viewPager.getCurrentItem() == 0`. Only the comment above `tabTitles` ties these numbers together.

`requestLogin` passes the server one of two anonymous `JsonResponseCallback<UserLoginEntity>` subclasses. Their success handling is identical, down to a public `handleLogin` method copied into each. Both `finishLoading` overrides re-enable the button and dismiss the dialog. They differ in one respect: only the password callback overrides `onFailure`. For codes 301002 and 100001 it calls `showRegisterPrompt()` instead of the base handling. The SMS callback has no override, so the same two codes go to `super.onFailure` like any other error. The comment there says this outright: only password login sends these codes to the registration prompt.

I think the split is an accident of copying, not a design choice. These codes most likely mean the phone number has no account. That condition does not depend on how the user proved ownership of the number. Someone trying SMS login with a fresh number should be offered registration just as a password user is. Because the two callbacks are separate copies, any future fix has to be made twice, and this gap shows they have already drifted apart.

The second weakness is in `showRegisterPrompt`. It takes no arguments. It re-reads the phone from whichever fragment the pager shows at the moment the failure arrives, assigns it to the `phone` field, and parks that value with `MyApplication.getInstance().setToken(phone)`. The request, however, was sent with the `phone` captured in `onBtnLoginClicked`. If the current tab or its contents change between sending and answering, the prompt parks a number the server never judged. `showLoading` probably blocks most interaction, so this may be rare. Still, it costs nothing to carry the submitted number with the request and drop the guess.

I will replace the two anonymous callbacks with one inner class, `LoginCallback`, which extends `JsonResponseCallback<UserLoginEntity>`. Its constructor takes the submitted phone and calls `super(LoginActivity.this)`. That passes the same activity instance the anonymous classes got from `this`, and referring to the enclosing instance inside an inner class's explicit constructor call is legal Java. `onSuccess` holds the former `handleLogin` body unchanged: save the user info through `UserSession` and call `onLoginSuccess()` when both the entity and its user info are present. `onFailure` checks the code and calls `showRegisterPrompt(submittedPhone)`, otherwise deferring to super. `finishLoading` keeps the super call, the `btnLogin.setEnabled(true)` and `dismissDialog()`. `requestLogin` builds one `LoginCallback(phone)` and hands it to either `ServerApi.login` or `ServerApi.smsLogin`. Both accepted the anonymous subclasses before, so they accept a named subclass of the same type.

The code itself suggests a smaller alternative: copy the `onFailure` override into the SMS anonymous class. That closes the gap but keeps two copies that must stay in step, and it would still read the phone from the pager. Another option is to keep the anonymous classes and have them delegate to shared private methods. That still leaves three overrides duplicated, so one class is the cleaner way to say "both logins behave the same".

The two failure codes move into a constant, `REGISTER_PROMPT_CODES`, checked through a small static `isRegisterPromptCode`. Then the numbers are written once, and the comment about them sits with them. The values 301002 and 100001 stay exactly as they are, because the server relies on them.

For the login types I add `LOGIN_TYPE_PASSWORD = 0` and `LOGIN_TYPE_CODE = 1` as public constants. `login(int loginType)` is public, and callers may keep passing 0 and 1, which still mean the same thing. `getCurrentLoginType()` maps the pager index to a type the same way the old conditions did. Index 0 is password and everything else is code, so the previous `else` branches behave as before.

The two places that copy both fragment values into the fields become one `readInput(loginType)`. The click handler reads phone and password, or phone and code, depending on the tab. So does the tab-select refresh of the button state. `showRegisterPrompt` no longer reads anything. `updateLoginButtonState` keeps its enabling rules: non-empty phone and password on the password tab, non-empty phone and code on the code tab. Only the reading moves into the helper. `validateInput` keeps its "".equals checks and the length-11 rule, with `loginType == 0` replaced by the constant.

One behavioural detail changes on purpose. `showRegisterPrompt` used to assign the `phone` field as a side effect. It no longer does. Every use of `phone` is preceded by a fresh read in `onBtnLoginClicked` or `updateLoginButtonState`, so nothing depended on that assignment. `onResume` is unchanged apart from using `LOGIN_TYPE_CODE` for the tab it opens. Its comment must now say that the parked number is the submitted one, from either tab. The comment above `tabTitles` now refers to the constants instead of restating the numbers.

`PwdLoginFragment` calls `setLoginEnabled` directly, and that method is untouched. The ButterKnife binding calls `onBtnLoginClicked`, `onTvRegisterClicked` and `onViewClicked`. All three keep their names and signatures. The shared-preferences write of `USER_NAME` before the request stays exactly where it is, with the same key and file.

Two examples. First, the user is on the SMS tab, enters 13800000000 and code 123456, and the server fails with 301002. Today the SMS callback passes that to `super.onFailure`, and no registration prompt appears. With the shared callback, `isRegisterPromptCode(301002)` is true. The prompt opens, and the token holds 13800000000, so returning from registration opens the code tab with that number prefilled. Second, a password login is sent for 13800000000 and fails with 100001, but by then the code tab is showing 13900000000. Today `showRegisterPrompt` reads the code fragment and parks 13900000000. Afterwards it parks 13800000000, the number actually rejected. A code such as 500 on either tab still goes to the base handling, as before.

A test should pin down three things. Both login types route 301002 and 100001 to the registration prompt, with the token set to the submitted phone. Any other failure code reaches the base `onFailure`. `finishLoading` re-enables the login button on both paths. It should also check that `login(0)` and `login(1)` still pick the password and SMS endpoints, so callers passing plain numbers keep working.

@@ -56,8 +56,21 @@
     RelativeLayout rlRoot;
 
     /**
-     * Title order matches the fragments list and the loginType values: index 0 is password and
-     * index 1 is code.
+     * Login types, in the same order as the tabs: the password tab is index 0 and the code tab
+     * index 1.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+    public static final int LOGIN_TYPE_CODE = 1;
+
+    /**
+     * Login failure codes that open the registration prompt instead of the base failure handling,
+     * for password and SMS login alike.
+     */
+    private static final int[] REGISTER_PROMPT_CODES = {301002, 100001};
+
+    /**
+     * Title order matches the fragments list and the login type constants: LOGIN_TYPE_PASSWORD
+     * first and LOGIN_TYPE_CODE second.
      */
     private final String[] tabTitles = {"密码登录", "验证码登录"};
 
@@ -95,10 +108,11 @@
     protected void onResume() {
         super.onResume();
 
-        // The token holds the phone number stored by showRegisterPrompt; when it is set, the code
-        // tab (index 1) is opened and both fragments are prefilled.
+        // The token holds the submitted phone number stored by showRegisterPrompt after a failed
+        // password or SMS login; when it is set, the code tab (LOGIN_TYPE_CODE) is opened and both
+        // fragments are prefilled.
         if (MyApplication.getInstance().getToken() != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(LOGIN_TYPE_CODE, true);
             // The fragments exist because initViews runs in onCreate, before the first onResume.
             pwdLoginFragment.setPhone(MyApplication.getInstance().getToken());
             codeLoginFragment.setPhone(MyApplication.getInstance().getToken());
@@ -152,7 +166,7 @@
     }
 
     /**
-     * @param loginType 0：密码登录，1：验证码登录
+     * @param loginType LOGIN_TYPE_PASSWORD (0)：密码登录，LOGIN_TYPE_CODE (1)：验证码登录
      */
     public void login(int loginType) {
         if (validateInput(loginType)) {
@@ -163,15 +177,15 @@
         }
     }
 
-    private void showRegisterPrompt() {
-        if (viewPager.getCurrentItem() == 0) {
-            phone = pwdLoginFragment.getPhone();
-        } else {
-            phone = codeLoginFragment.getPhone();
-        }
+    /**
+     * Offers registration for a phone number that the server reports as having no account.
+     *
+     * @param registerPhone the phone number that was submitted with the failed login request
+     */
+    private void showRegisterPrompt(String registerPhone) {
         OptionDialog dialog = new OptionDialog(this);
         // Saved so that returning from registration prefills this number in onResume.
-        MyApplication.getInstance().setToken(phone);
+        MyApplication.getInstance().setToken(registerPhone);
         dialog.setMessage(getResources().getString(R.string.goto_reg));
         dialog.setSubmitText("马上注册");
         dialog.setListener(new HintActionListener() {
@@ -199,7 +213,7 @@
             ToastUtils.showText(this, getString(R.string.login_phone_error));
             return false;
         } else {
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_PASSWORD) {
                 if ("".equals(password)) {
                     ToastUtils.showText(this, getString(R.string.login_password_empty));
                     return false;
@@ -224,62 +238,68 @@
 
 //      隐藏键盘
         DeviceUtils.hideSoftKeyboard(this);
-        if (loginType == 0) {
+        // Both requests share one response handler, bound to the phone number being submitted.
+        LoginCallback callback = new LoginCallback(phone);
+        if (loginType == LOGIN_TYPE_PASSWORD) {
 //      登录
-            ServerApi.getInstance().login(this, phone, password, new JsonResponseCallback<UserLoginEntity>(this) {
-                @Override
-                public void onSuccess(UserLoginEntity loginEntity) {
-                    handleLogin(loginEntity);
-                }
-
-                public void handleLogin(UserLoginEntity loginEntity) {
-                    // 保存用户信息
-                    if (loginEntity != null && loginEntity.getUserinfo() != null) {
-                        UserSession.getInstance().saveUser(LoginActivity.this, loginEntity.getUserinfo());
-                        onLoginSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
-                    // Only password login sends codes 301002 and 100001 to the registration
-                    // prompt; the SMS branch uses the base failure handling for every code.
-                    if (code == 301002 || code == 100001) {
-                        showRegisterPrompt();
-                    } else {
-                        super.onFailure(code, headers, responseString, throwable);
-                    }
-                }
-
-                @Override
-                public void finishLoading() {
-                    super.finishLoading();
-                    // Re-enables the button disabled in login and closes the loading dialog.
-                    btnLogin.setEnabled(true);
-                    dismissDialog();
-                }
-            });
-        } else {
-            ServerApi.getInstance().smsLogin(this, phone, verifyCode, new JsonResponseCallback<UserLoginEntity>(this) {
-                @Override
-                public void onSuccess(UserLoginEntity loginEntity) {
-                    handleLogin(loginEntity);
-                }
-
-                public void handleLogin(UserLoginEntity loginEntity) {
-                    // 保存用户信息
-                    if (loginEntity != null && loginEntity.getUserinfo() != null) {
-                        UserSession.getInstance().saveUser(LoginActivity.this, loginEntity.getUserinfo());
-                        onLoginSuccess();
-                    }
-                }
-                @Override
-                public void finishLoading() {
-                    super.finishLoading();
-                    btnLogin.setEnabled(true);
-                    dismissDialog();
-                }
-            });
+            ServerApi.getInstance().login(this, phone, password, callback);
+        } else {
+            ServerApi.getInstance().smsLogin(this, phone, verifyCode, callback);
+        }
+    }
+
+    private static boolean isRegisterPromptCode(int code) {
+        for (int promptCode : REGISTER_PROMPT_CODES) {
+            if (promptCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One response handler for both login requests, so password and SMS login save the user,
+     * open the registration prompt and clear the loading state in the same way.
+     */
+    private class LoginCallback extends JsonResponseCallback<UserLoginEntity> {
+
+        /**
+         * The phone number sent with this request, kept so that the registration prompt offers
+         * the number that failed rather than whatever the form holds when the answer arrives.
+         */
+        private final String submittedPhone;
+
+        LoginCallback(String submittedPhone) {
+            super(LoginActivity.this);
+            this.submittedPhone = submittedPhone;
+        }
+
+        @Override
+        public void onSuccess(UserLoginEntity loginEntity) {
+            // 保存用户信息
+            if (loginEntity != null && loginEntity.getUserinfo() != null) {
+                UserSession.getInstance().saveUser(LoginActivity.this, loginEntity.getUserinfo());
+                onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
+            // Password and SMS login both send the REGISTER_PROMPT_CODES to the registration
+            // prompt; every other code keeps the base failure handling.
+            if (isRegisterPromptCode(code)) {
+                showRegisterPrompt(submittedPhone);
+            } else {
+                super.onFailure(code, headers, responseString, throwable);
+            }
+        }
+
+        @Override
+        public void finishLoading() {
+            super.finishLoading();
+            // Re-enables the button disabled in login and closes the loading dialog.
+            btnLogin.setEnabled(true);
+            dismissDialog();
         }
     }
 
@@ -292,18 +312,31 @@
 
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
-        int loginType;
         // The current pager index decides the login type and which fragment's values are read.
-        if (viewPager.getCurrentItem() == 0) {
-            loginType = 0;
+        int loginType = getCurrentLoginType();
+        readInput(loginType);
+        login(loginType);
+    }
+
+    /**
+     * Returns the login type of the tab the pager currently shows.
+     */
+    private int getCurrentLoginType() {
+        return viewPager.getCurrentItem() == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE;
+    }
+
+    /**
+     * Copies the phone number and the password or code from the fragment of the given login type
+     * into the fields.
+     */
+    private void readInput(int loginType) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             phone = pwdLoginFragment.getPhone();
             password = pwdLoginFragment.getPassword();
         } else {
-            loginType = 1;
             phone = codeLoginFragment.getPhone();
             verifyCode = codeLoginFragment.getVerifyCode();
         }
-        login(loginType);
     }
 
     @OnClick(R.id.tv_register)
@@ -319,14 +352,12 @@
     }
 
     private void updateLoginButtonState() {
-        if (viewPager.getCurrentItem() == 0) {
-            phone = pwdLoginFragment.getPhone();
-            password = pwdLoginFragment.getPassword();
+        int loginType = getCurrentLoginType();
+        readInput(loginType);
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             // Enabled only when both values from the password tab are non-empty.
             btnLogin.setEnabled(!phone.isEmpty() && !password.isEmpty());
         } else {
-            phone = codeLoginFragment.getPhone();
-            verifyCode = codeLoginFragment.getVerifyCode();
             // The code tab needs both the phone number and the verification code before login is
             // allowed.
             btnLogin.setEnabled(!phone.isEmpty() && !verifyCode.isEmpty());
